The filter-preview test is named for "one file per id", but it never checks that. It reads back the file for each requested id and compares average colours. An extra file under the prefix would go unnoticed. So would a preview written for an id nobody asked for. A preview that fails to decode only shows up as a bare crash inside the mean helper.

The tests should pin down the file contract of the preview step:
- exactly one decodable file for each requested id;
- nothing for other ids, including when the list is empty;
- the same result when the call is repeated over the same prefix.

Today the preview test builds a 32 by 32 ramp and calls makeFilterPreview with the prefix "preview" under the temporary folder and the ids 1, 5, 8, 23 and 19. It then decodes prefix + id + ".jpg" for each id and hands the bitmap straight to mean. The only assertions are about colour: id 1 stays within 6 of the source mean, and every pair of previews differs by more than 10. The method name promises one file per id, but nothing in the test looks at which files actually exist.

That leaves three gaps. First, if a file is missing, decodeFile probably returns null. mean(b) then fails on b.getWidth() with a NullPointerException, and the message says nothing about which id is at fault. Second, if the preview step writes a stray file, for example for an id outside the list or under a differently formatted name next to the right one, every current assertion still passes. Third, nothing checks what happens when previews are made again over the same prefix. That is the ordinary case when a user reopens an image, and I want it to replace files rather than pile up new ones or change the result.

For the missing-file case I add an assertNotNull with the message "preview " + ids[k] + " does not decode", right after each decode and before mean runs. The crash becomes a named failure. No existing check gets weaker, because mean still runs on every bitmap that decodes.

For the exact-set case I need to list the files under the temporary folder that share the prefix's stem. I write a small helper beside mean and diff that takes a stem and returns the matching names from tmp.getRoot().list(), sorted. Sorting matters because list() gives no order guarantee. An unsorted comparison would make the test depend on the file system. The helper counts matches in one pass and fills the array in a second, which keeps it in the file's plain loop style. It needs java.util.Arrays, which becomes a new import next to java.io.File.

In the existing test I build the expected names from ids and sort them the same way. I then compare with assertArrayEquals, which the file already imports. For ids {1, 5, 8, 23, 19} the expected array after sorting is preview1.jpg, preview19.jpg, preview23.jpg, preview5.jpg, preview8.jpg. Sorting is lexicographic, so 19 and 23 come before 5. That is why I sort both sides rather than writing the order by hand. Under the present lines a stray file called preview2.jpg would pass. Under the new lines the listing holds six names against five expected, and assertArrayEquals fails on the differing lengths.

I could have checked only that each expected file exists. That is weaker, because it cannot see extra files, and extra files are the part of "one file per id" that is not covered today. I could also have compared whole directory listings without a stem. But other tests in this class write their own files into their own temporary folders, so a stem filter states the intent more clearly and keeps the check narrow.

The repeat-and-subset behaviour gets a separate test, so the existing one keeps a single focus. It uses the stem "again":
- A first call with ids {5, 8} must leave exactly again5.jpg and again8.jpg.
- again1.jpg must not exist, since id 1 was never requested. This uses assertFalse, a new static import.
- A second call with only {8} must leave the same two files, so the earlier file for 5 survives and nothing new appears.
- The mean of again8.jpg must equal, element for element, the mean recorded after the first call.

The equal-means check rests on the source being unchanged by makeFilterPreview. The existing test already relies on that when it compares the preview for id 1 against mean(square) after the call. It also rests on the filters and the encoder being deterministic, which is the property I want to pin down anyway.

The same test also covers an empty id array under a third stem, "none". It must produce no matching files, so filesStartingWith("none") has length 0. This edge is cheap to cover: a loop over ids that writes something unconditionally, such as a shared temporary image next to the previews, would show up here.

For the static imports I add assertFalse and assertNotNull in alphabetical order between assertEquals and assertTrue. The header comment still lists filter preview files as the first area, and that stays true. No production code changes. The colour assertions in the existing test keep their thresholds of 6 and 10, and the colorEnhance and mask tests are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageProcessorTest {
@@ -64,6 +67,25 @@
      */
     static int diff(int[] a, int[] b) {
         return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
+    }
+
+    /**
+     * Names of the files directly under the temporary folder that start with stem, sorted so the
+     * order does not depend on the file system.
+     */
+    String[] filesStartingWith(String stem) {
+        String[] all = tmp.getRoot().list();
+        int n = 0;
+        for (String s : all) {
+            if (s.startsWith(stem)) n++;
+        }
+        String[] found = new String[n];
+        int k = 0;
+        for (String s : all) {
+            if (s.startsWith(stem)) found[k++] = s;
+        }
+        Arrays.sort(found);
+        return found;
     }
 
     @Test
@@ -77,8 +99,16 @@
             // Each preview is read back from prefix + id + ".jpg", the name makeFilterPreview must
             // use.
             Bitmap b = BitmapUtils.decodeFile(prefix + ids[k] + ".jpg", null);
+            assertNotNull("preview " + ids[k] + " does not decode", b);
             means[k] = mean(b);
         }
+        // Exactly one file per requested id, and nothing else under the prefix.
+        String[] expected = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            expected[k] = "preview" + ids[k] + ".jpg";
+        }
+        Arrays.sort(expected);
+        assertArrayEquals(expected, filesStartingWith("preview"));
         // The preview for id 1 must stay within 6 of the source mean, while each pair of previews
         // must differ by more than 10.
         assertTrue(diff(means[0], mean(square)) < 6);
@@ -87,6 +117,27 @@
                 assertTrue(ids[a] + " vs " + ids[b], diff(means[a], means[b]) > 10);
             }
         }
+    }
+
+    @Test
+    public void filterPreviewsAreRepeatableAndWriteOnlyRequestedIds() {
+        Bitmap square = ramp(32, 32, 40, 220);
+        String prefix = new File(tmp.getRoot(), "again").getPath();
+        engine.makeFilterPreview(square, prefix, new int[]{5, 8});
+        int[] first = mean(BitmapUtils.decodeFile(prefix + 8 + ".jpg", null));
+        // No file appears for an id that was not asked for.
+        assertFalse(new File(prefix + 1 + ".jpg").exists());
+        assertArrayEquals(new String[]{"again5.jpg", "again8.jpg"}, filesStartingWith("again"));
+
+        // A second run over the same source and prefix replaces the file with the same result and
+        // leaves the other id's file alone.
+        engine.makeFilterPreview(square, prefix, new int[]{8});
+        assertArrayEquals(new String[]{"again5.jpg", "again8.jpg"}, filesStartingWith("again"));
+        assertArrayEquals(first, mean(BitmapUtils.decodeFile(prefix + 8 + ".jpg", null)));
+
+        // An empty id list writes nothing.
+        engine.makeFilterPreview(square, new File(tmp.getRoot(), "none").getPath(), new int[0]);
+        assertEquals(0, filesStartingWith("none").length);
     }
 
     /**
